In landscape the menu overlay always covers the left three quarters of the screen. The share and the side are fixed inside the code that shows the overlay, so a screen that wants a narrower panel, or a panel on the right so the left part of the video stays visible, cannot have one. Callers should be able to choose the landscape width as a fraction of the display and dock the panel on the left or right edge. A change made while the overlay is showing should take effect at once. The defaults must keep today's placement and width exactly.

Today the overlay's placement is decided in two spots. The constructor fixes the gravity to top and left when it builds the layout params. `setVisible(true)` adds the view to the window manager and then, once the anchor has a window token, computes the size. It sets x and y to 0. In landscape the width is `display.getWidth()/4*3 - 2` and the height is the full display height. In portrait the width is the full display width, and the height is `VideoPlayer.renderHeight`, plus the ad view's height when the ad view is shown. Then `updateViewLayout` runs. The 3/4 and the left edge are literals, so no caller can change them.

I want two options. The first is the landscape width, expressed as a fraction of the display width. The second is whether the panel docks on the right instead of the left. Both matter only in landscape, because in portrait the width is already the full display width and the side makes no difference. Both are static state, like almost everything else in this class. The overlay is driven entirely through static methods, such as `MenuOverlay.setVisible`, `MenuOverlay.setListener` and `MenuOverlay.loadUrl`. New setters belong in the same shape.

For the width I first thought of a single percentage. That cannot reproduce the current result exactly. The existing comment stresses that integer division happens first: a width of 1281 gives 1281/4 = 320, times 3, minus 2, which is 958. For 1282 the current code also gives 320*3-2 = 958. A percentage computed as `1282*75/100` gives 961, minus 2, which is 959. Computing it as `1282/100*75` gives 12*75-2 = 898. Neither matches. So I store a numerator and a denominator, default 3 and 4, and keep the same order of operations: display width divided by the denominator, times the numerator, minus 2. With the defaults that is the current expression term for term, so every display width gives the same pixels as before.

The new `setLandscapeWidth(numerator, denominator)` validates its arguments and throws `IllegalArgumentException` otherwise. The numerator must be positive and no larger than the denominator. The denominator must be positive and at most 100. That upper bound is not arbitrary. If the denominator exceeded the display width, the integer division would yield 0. The width would then be 0 minus 2 = -2, which is `WRAP_CONTENT`, and the panel would silently turn into a wrap-content window. Real display widths are far above 100, so capping the denominator there rules that case out, and one hundredths are as fine a step as anyone needs. A fraction of 1/1 is allowed and gives the display width minus 2. Checks that run before any assignment leave the old values intact when they throw.

For the side I add `setDockRight(boolean)`. With `Gravity.RIGHT` and x = 0, the window manager measures x from the right edge, so the panel sits flush on the right with no other change to the arithmetic. A small private helper returns `Gravity.TOP` combined with either `Gravity.RIGHT` or `Gravity.LEFT`. The constructor uses it instead of the fixed `Gravity.TOP | Gravity.LEFT`. Because `VideoPlayer` builds a fresh `MenuOverlay` and thereby fresh layout params, the choice has to be read at construction. Otherwise a new instance would snap back to the left.

The size computation moves out of `setVisible` into a private static helper. The setters need the same computation when the overlay is already showing. Duplicating the landscape and portrait branch, including the ad view handling, would invite the two copies to drift. The helper sets x and y to 0, sets the gravity from the dock choice and computes width and height as before. The landscape width now comes from the stored fraction. The first, unconditional width assignment in the old block was overwritten in both branches, so the helper does not repeat it.

Inside `setVisible` nothing else moves. The view is still added with the current params first. The size is still applied through `updateViewLayout` under the same `anchorView.getWindowToken() != null` check and the same `MenuOverlay.visible` condition. I keep that order on purpose. The comment there says the size is applied after adding, and the portrait height depends on `AdsManager.myAdsView.isShown()`. Computing it earlier would be a separate behavioural change. The misleading indentation of the closing braces in that method stays as it is. I only swap the body of the inner block for the helper call.

Gravity also has to be right for the first add. The helper runs only after `addView`. The window would otherwise be added on the old side and jump when it is updated. So `setDockRight` writes the gravity straight into `layoutParams` whenever the params exist, even while the overlay is hidden. Since `layoutParams` persists across shows, the next `addView` already uses the chosen side. Before any instance exists, `layoutParams` is null. The setter then only records the flag, and the constructor picks it up.

Both setters end in a shared relayout step. It returns early unless the overlay is visible and the anchor has a window token. Otherwise it runs the size helper and calls `updateViewLayout`. Being visible implies the constructor has run, so the window manager, params and frame are set. The token check mirrors the one in `setVisible`. If the overlay is hidden, nothing is laid out now, and the next `setVisible(true)` applies the new values through the helper.

I considered computing the gravity only in the size helper and not touching the constructor. That breaks the first show after a fresh instance: the constructor would reset to the left and the panel would animate in on the wrong edge before `updateViewLayout` moves it. I also considered making these instance methods. That would clash with how callers drive every other aspect of the overlay, and with static `setVisible` reading static params.

A worked example on a 1281 by 720 landscape display: with no calls to the new setters, width is 1281/4*3-2 = 958 and height 720 at x 0 with left gravity, the same as today. After `setLandscapeWidth(2, 3)` the width becomes 1281/3 = 427, times 2 = 854, minus 2 = 852. After `setDockRight(true)` the same 852 pixel panel sits against the right edge. In portrait neither option changes anything: the width is the full display width, and the height follows the render height and ad view rule exactly as now.

Edge cases beyond the bounds above: calling `setDockRight` or `setLandscapeWidth` while the anchor has lost its token does nothing visible until the next successful show. That matches how `setVisible` defers showing to message 1. Calling the setters repeatedly with the same values just re-issues `updateViewLayout` with identical params, which is harmless. None of the existing callers change. `VideoPlayer`, the visibility handler and the touch listeners keep calling the same methods with the same results, because the defaults reproduce today's numbers.

A test should pin the default landscape width for a display width where percentage rounding would differ, such as 1282 giving 958, so that nobody later "simplifies" the formula. It should check that `setLandscapeWidth(2, 3)` on 1281 gives 852 and that invalid fractions throw: zero or negative numerator, numerator above denominator, and denominator of 0 or above 100. It should also check that docking right sets right gravity both on a visible overlay and on the params used by the next show, and that portrait layout ignores both options.

@@ -47,6 +47,12 @@
 	static String encoding = "utf-8";
 	static boolean pinned = false;
 	static String imageCachePath = "/sdcard/MEDIAAPP/img_cache/";
+	// Landscape width as a fraction of the display width: width / denominator * numerator - 2,
+	// integer division first. The default 3/4 is the historic size.
+	private static int landscapeWidthNumerator = 3;
+	private static int landscapeWidthDenominator = 4;
+	// Whether the overlay is docked on the right edge instead of the left one.
+	private static boolean dockRight = false;
 
 	/* See if the overlay is visible. */
 	public static boolean isShowing() {
@@ -74,7 +80,7 @@
 	        // OverlayFrame.dispatchKeyEvent receives keys.
 	        layoutParams.flags =
 	                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-	        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+	        layoutParams.gravity = dockGravity();
 	        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 	        // A panel window needs the anchor's window token, which setVisible fills in before
@@ -152,6 +158,40 @@
 		MenuOverlay.listener = listener;
 	}
 
+	/**
+	 * Sets the share of the display width the overlay takes in landscape, as
+	 * numerator/denominator (3/4 by default). Portrait always uses the full width.
+	 * If the overlay is showing, the new width is applied at once.
+	 */
+	public static void setLandscapeWidth(int numerator, int denominator) {
+		if (denominator <= 0 || denominator > 100 || numerator <= 0 || numerator > denominator)
+			throw new IllegalArgumentException("landscape width must be a fraction in (0, 1] with a denominator of at most 100");
+		landscapeWidthNumerator = numerator;
+		landscapeWidthDenominator = denominator;
+		relayout();
+	}
+
+	/**
+	 * Docks the overlay on the right edge (true) or the left edge (false, the default).
+	 * If the overlay is showing, it moves at once; otherwise the next show uses the new side.
+	 */
+	public static void setDockRight(boolean right) {
+		dockRight = right;
+		if (layoutParams != null)
+			layoutParams.gravity = dockGravity();
+		relayout();
+	}
+
+	private static int dockGravity() {
+		return Gravity.TOP | (dockRight ? Gravity.RIGHT : Gravity.LEFT);
+	}
+
+	private static void relayout() {
+		if (!visible || anchorView.getWindowToken() == null) return;
+		applySize();
+		windowManager.updateViewLayout(overlayFrame, layoutParams);
+	}
+
 	public static void setVisible(boolean target) {
 		// Any queued message 1 is dropped first, so at most one is pending.
 		messageHandler.removeMessages(1);
@@ -173,25 +213,7 @@
 				// applied through updateViewLayout.
 				windowManager.addView(overlayFrame, layoutParams);
 				if (anchorView.getWindowToken() != null) {
-					Display display = windowManager.getDefaultDisplay();
-
-					layoutParams.x = 0;
-					layoutParams.y = 0;
-
-					// Integer division comes first, e.g. a width of 1281 gives 320*3-2 = 958.
-					layoutParams.width = display.getWidth()/4*3 - 2;
-					if( VideoPlayer.isLandscape ) {
-						layoutParams.width = display.getWidth()/4*3 - 2;
-						layoutParams.height = display.getHeight();
-					} else {
-						layoutParams.width = display.getWidth();
-						// In portrait the height covers the render area, plus the ad view's height
-						// when the ad view is shown.
-						if( AdsManager.myAdsView.isShown() ) 
-							layoutParams.height = VideoPlayer.renderHeight + AdsManager.myAdsView.getHeight();
-						else 
-							layoutParams.height = VideoPlayer.renderHeight;
-					}
+					applySize();
 
 					if (MenuOverlay.visible)
 						windowManager.updateViewLayout(overlayFrame, layoutParams);
@@ -207,6 +229,33 @@
 			}		
 	}
 	
+	/**
+	 * Computes position, side and size of the overlay from the display, the orientation and
+	 * the ad view.
+	 */
+	private static void applySize() {
+		Display display = windowManager.getDefaultDisplay();
+
+		layoutParams.x = 0;
+		layoutParams.y = 0;
+		layoutParams.gravity = dockGravity();
+
+		if( VideoPlayer.isLandscape ) {
+			// Integer division comes first, e.g. with the default 3/4 a width of 1281 gives
+			// 320*3-2 = 958.
+			layoutParams.width = display.getWidth()/landscapeWidthDenominator*landscapeWidthNumerator - 2;
+			layoutParams.height = display.getHeight();
+		} else {
+			layoutParams.width = display.getWidth();
+			// In portrait the height covers the render area, plus the ad view's height
+			// when the ad view is shown.
+			if( AdsManager.myAdsView.isShown() )
+				layoutParams.height = VideoPlayer.renderHeight + AdsManager.myAdsView.getHeight();
+			else
+				layoutParams.height = VideoPlayer.renderHeight;
+		}
+	}
+
 	public static void unpin() {
 		pinned = false;
 		moreImage.setBackgroundResource(DrawableResources.ic_pin_off);
